The mime type icon lookup only understands short icon nicknames such as "pdf". The request parameter is even read into a variable called mimeType, but a full MIME type such as "image/png", "application/pdf" or "text/plain; charset=utf-8" never matches an icon, and the client always gets the generic file icon. The lookup should also accept full MIME types. It should try the specific subtype first, then any structured suffix, then the broad family such as image or text, and only then fall back to the file icon. Plain nicknames, as the thumbnail code passes them today, must resolve exactly as before.

Today mimeTypeImageUrl lowercases the given type and builds one resource name from it, "<type>_<size>.png", under the mimetypes image folder. If that resource is missing it tries the same type at size 32. If the type is null or empty, or neither lookup finds anything, it tries "file" at the requested size and then "file" at 32. The invoke method reads the "name" request parameter into a local called mimeType, defaults it to "file", and passes it straight through.

The variable name suggests that clients may send real MIME types, but the lookup cannot handle them. For "image/png" at size 16, the code asks for the resource "image/png_16.png", which is a path into a subfolder named image. It then asks for "image/png_32.png", then "file_16.png", then "file_32.png". The first two can never hit a flat icon set, so every MIME type ends at the file icon. The same is true of parameters such as "; charset=utf-8" and of structured suffixes like "svg+xml". The icon set probably has entries for many subtypes and for families such as image or text, but none of them can be reached this way.

What I want is a list of candidate icon names, most specific first, with "file" always last. Each candidate is tried at the requested size and then at 32. This keeps the shape of the existing chain and only widens its front. A plain nickname gives a list of just the nickname followed by "file". That makes the same four lookups in the same order as today: pdf_16.png, pdf_32.png, file_16.png, file_32.png for "PDF" at 16. A null or empty type gives only "file", so it starts at the file icons as it does now.

When the lowercased type contains a slash, a small helper splits it into candidates. It cuts everything from the first semicolon onward, so parameters do not get in the way. The part after the slash is the subtype. If the subtype has a "+" suffix, the part before the plus becomes one candidate and the suffix becomes a later one. A leading "x-" is dropped from the subtype because the unregistered-type prefix never names an icon. The major type before the slash comes after the subtype candidates. So "image/svg+xml" tries svg, xml, image and then file. "application/pdf" tries pdf, application and then file. "text/plain; charset=utf-8" tries plain, text and then file. Each candidate is trimmed, and empty or duplicate names are skipped. So "image/" just tries image and file, and "/pdf" tries pdf and file.

I only take the MIME branch when a slash is present, and I add a plain nickname to the list untouched, without trimming. Today a nickname with stray spaces looks up a name with spaces and misses. Trimming it would quietly change what such a caller gets, and nothing asks for that. The thumbnail code calls mimeTypeImageUrl with a file extension, with an enum name it has lowercased, and with a name it passes through. None of these should contain a slash, so those paths should behave exactly as they do now. That still has to be checked against how ThumbnailHandler builds its name argument, but an extension or enum name with a slash would be odd.

Another option is a fixed table from MIME types to icon names. That needs constant upkeep and duplicates knowledge the icon folder already holds. Deriving candidates from the structure of the MIME type and letting getResource decide what exists adapts on its own whenever an icon is added. I also considered trying all candidates at the requested size before any of them at 32. That would prefer, say, image_16 over svg_32. It would break the "type size, then type 32" pairing the current chain uses, and it would change the order for plain nicknames. Per-candidate pairing keeps the old order for nicknames.

The repeated getResource calls with the folder string get folded into a small imageUrl helper built on a single path constant. The lookup is now a loop over names, and spelling the folder out four times no longer fits. The helper produces exactly the same resource names as before, "<folder><name>_<size>.png", so the stored icon layout does not change.

Invalid input is still possible: Integer.parseInt on a non-numeric size will still throw in invoke. That is a separate concern from name resolution, so I leave it alone and keep the defaults of size 32 and "file" exactly as they are. I only extend the comment there to say that the name may also be a full MIME type.

The result is still null only when no candidate has an icon at either size, including "file". So the contract the thumbnail handler relies on, a usable URL or null, is unchanged. The method name, signature and the service method name "drive.getmimetypeimage" stay put. The header comment and the Javadoc of mimeTypeImageUrl currently describe only the four-step chain for a nickname, so they have to be updated to describe the candidate list and the MIME handling.

Here is a worked example at size 16 for "Image/PNG". Today it lowercases to "image/png" and then tries image/png_16.png, image/png_32.png, file_16.png and file_32.png, so it returns the file icon. After the change the candidates are png, image and file. It tries png_16.png, then png_32.png, and if a png icon exists it returns that. If not, it goes on to image_16.png, image_32.png, file_16.png and file_32.png. For "pdf" at 48 the lookups before and after are identical: pdf_48.png, pdf_32.png, file_48.png, file_32.png.

A test should pin several things. Plain nicknames give the same URL as before for an existing icon, a missing icon and a null or empty type. A MIME type with parameters resolves like the bare type. A structured suffix falls back from the subtype to the suffix to the family. An "x-" prefixed subtype finds the unprefixed icon. A MIME type with no matching icon at all still ends at the file icon at the requested size or at 32.

@@ -1,7 +1,8 @@
 /*
  * Serves file type icons from PNG images bundled on the classpath. The request gives an optional
- * size and type name, and mimeTypeImageUrl resolves them through a chain of fallbacks; the
- * thumbnail handler calls the same method for its own fallback icons.
+ * size and a type name, which may be an icon nickname or a full MIME type, and mimeTypeImageUrl
+ * resolves them through a chain of fallbacks; the thumbnail handler calls the same method for its
+ * own fallback icons.
  */
 package com.inet.drive.webgui.server.handler;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -20,6 +23,8 @@
  */
 public class MimeTypeImageHandler extends ServiceMethod<Void, Void>
 {
+    private static final String IMAGE_PATH = "/com/inet/drive/webgui/server/images/mimetypes/";
+
     @Override
     public final Void invoke( HttpServletRequest req, HttpServletResponse res, Void data )
         throws IOException
@@ -27,7 +32,8 @@
 
         int size;
         String sizeParameter = req.getParameter( "size" );
-        // Missing parameters default to size 32 and the generic "file" icon.
+        // Missing parameters default to size 32 and the generic "file" icon. The name may be an icon
+        // nickname such as "pdf" or a full MIME type such as "application/pdf".
         if( sizeParameter != null )
         {
             size = Integer.parseInt( sizeParameter );
@@ -53,16 +59,16 @@
      * Get the {@link URL} to a image for a given file type
      *
      * @param size with for the url
-     * @param type nickname for the type
+     * @param type nickname for the type or a full MIME type like "image/svg+xml"
      * @return {@link URL} to the icon for the file type
      */
     public static URL mimeTypeImageUrl( int size, String type )
     {
-        // Tries four resources and returns the first found: type at the requested size, type at
-        // 32, file at the requested size, file at 32. For size 16 and "PDF" that is pdf_16.png,
-        // pdf_32.png, file_16.png, file_32.png; a null or empty type starts at the file icons. The
-        // result is null only if none of them exists.
-        URL url = null;
+        // Tries a list of icon names, most specific first and "file" last, each at the requested
+        // size and then at 32. For size 16 and "PDF" that is pdf_16.png, pdf_32.png, file_16.png,
+        // file_32.png; a MIME type like "image/svg+xml" tries svg, xml and image before file; a null
+        // or empty type starts at the file icons. The result is null only if none of them exists.
+        List<String> names = new ArrayList<>();
         if( type != null )
         {
             type = type.toLowerCase();
@@ -70,27 +76,68 @@
 
         if( !StringFunctions.isEmpty( type ) )
         {
-            url = MimeTypeImageHandler.class
-                .getResource( "/com/inet/drive/webgui/server/images/mimetypes/" + type + "_" + size + ".png" );
+            if( type.indexOf( '/' ) >= 0 )
+            {
+                addMimeTypeNames( type, names );
+            }
+            else
+            {
+                names.add( type );
+            }
+        }
+        addName( "file", names );
+
+        for( String name : names )
+        {
+            URL url = imageUrl( name, size );
             if( url == null )
             {
-                url = MimeTypeImageHandler.class
-                    .getResource( "/com/inet/drive/webgui/server/images/mimetypes/" + type + "_" + 32 + ".png" );
+                url = imageUrl( name, 32 );
+            }
+            if( url != null )
+            {
+                return url;
             }
         }
+        return null;
+    }
 
-        if( url == null )
+    /**
+     * Split a full MIME type into icon nicknames: the subtype without an "x-" prefix, a structured
+     * suffix after "+", and the major type. Parameters after ";" are ignored.
+     *
+     * @param mimeType the lower case MIME type
+     * @param names the list to add the nicknames to
+     */
+    private static void addMimeTypeNames( String mimeType, List<String> names )
+    {
+        String value = mimeType;
+        int semicolon = value.indexOf( ';' );
+        if( semicolon >= 0 )
         {
-            url = MimeTypeImageHandler.class
-                .getResource( "/com/inet/drive/webgui/server/images/mimetypes/file_" + size + ".png" );
+            value = value.substring( 0, semicolon );
         }
-
-        if( url == null )
+        int slash = value.indexOf( '/' );
+        if( slash < 0 )
         {
-            url = MimeTypeImageHandler.class
-                .getResource( "/com/inet/drive/webgui/server/images/mimetypes/file_" + 32 + ".png" );
+            addName( value, names );
+            return;
         }
-        return url;
+        String subtype = value.substring( slash + 1 ).trim();
+        String suffix = null;
+        int plus = subtype.indexOf( '+' );
+        if( plus >= 0 )
+        {
+            suffix = subtype.substring( plus + 1 );
+            subtype = subtype.substring( 0, plus );
+        }
+        if( subtype.startsWith( "x-" ) )
+        {
+            subtype = subtype.substring( 2 );
+        }
+        addName( subtype, names );
+        addName( suffix, names );
+        addName( value.substring( 0, slash ), names );
     }
 
     @Override
@@ -105,4 +152,35 @@
         return 2;
     }
 
+    /**
+     * Add a trimmed icon nickname if it is not empty and not already in the list.
+     *
+     * @param name the nickname, can be null
+     * @param names the list of nicknames
+     */
+    private static void addName( String name, List<String> names )
+    {
+        if( name == null )
+        {
+            return;
+        }
+        name = name.trim();
+        if( !StringFunctions.isEmpty( name ) && !names.contains( name ) )
+        {
+            names.add( name );
+        }
+    }
+
+    /**
+     * Get the bundled icon for a nickname in a given size.
+     *
+     * @param name the icon nickname
+     * @param size the icon size
+     * @return the {@link URL} or null if there is no such icon
+     */
+    private static URL imageUrl( String name, int size )
+    {
+        return MimeTypeImageHandler.class.getResource( IMAGE_PATH + name + "_" + size + ".png" );
+    }
+
 }
